When requests are generated into an editor that is already open, inserting the host in front of the request targets is an undoable step with no name of its own. Someone who looks at Undo or Redo afterwards gets no description of what that step would take back or restore. Give the step a short, title-cased label that says a host was added and to how many HTTP requests, reading naturally for a single request too. Every strategy that shares this insertion should get the label. The inserted text, the offsets returned and the order of steps must stay the same.

The host insertion in `insertRequestsWithoutUserInteraction` runs through `WriteCommandAction.writeCommandAction(project).run<RuntimeException>`. The builder gets a project and nothing else, so the command carries no name chosen here. The platform uses the command name as the user-facing text for Undo and Redo, and without one it can only fall back to something generic. That matters in this class because the editor is given in advance: the user may already have their own changes in that document, and the generated hosts land among them.

The builder already has a place for this text, `withName`, so I set the name there and keep the same `run` call with the same exception type. The lambda keeps its content: it inserts the host at each offset and then commits the document. The alternative of switching to another `WriteCommandAction` entry point that takes a name would mean restating the project, group and runnable for no gain. I also leave the command group alone, because grouping can affect how neighbouring commands merge in the undo history, and only the label is wanted.

For the wording I choose "Add Host to HTTP Request" for one request and "Add Host to 3 HTTP Requests" for three. The name describes only what this command does. Calling it "Generate HTTP Requests" would promise too much, since `HttpRequestBodyInsertion` does its work after the command has finished, and undoing the host insertion does not by itself stand for undoing the whole generation. Whether the body insertion has a label of its own still has to be checked separately; the new KDoc says that this name does not cover it.

I considered putting the host itself into the label, since it would tell two insertions with different hosts apart. A host with a scheme and a port can be long, though, and menu text probably gets shortened, which would cut off the count. The count is short and tells the user how much of the document the step touches, so the host stays out.

Take two targets that start at offsets 0 and 40, and a host of 21 characters. `placesToInsert` holds offsets 0 and 61, both now and afterwards, because the second offset is shifted by one host length. At present those two insertions form a command without a specific name. With the new lines they form the same single command, named "Add Host to 2 HTTP Requests". With only the first target, the offset is 0 and the name is "Add Host to HTTP Request", with no number in it.

An empty `requestTargets` map still goes through the command, as it does now, and inserts nothing. The name would then contain a zero, but a command that changes no text probably leaves no entry in the undo history, so I don't add a third form or an early exit. The count comes from `placesToInsert.size`, the same list the lambda iterates over, so the label can't disagree with the number of insertions.

The in-tab strategy of the endpoints side panel calls the same protected function with a host and the targets, so it gets the label too, with no change on its side. The signature and the returned pairs stay as they are. I mark the return type of the small naming function with `NlsContexts.Command`, which records that the string is user-visible command text. The text itself is plain English in the code; translating it would need a message bundle key, which can come later without touching the command logic.

A test should run the insertion for one target and for several, and check the undo action name in each case. It should also check that the document text and returned offsets match what they are today, and that undoing the host command removes every inserted host in one step.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.util.startOffset
@@ -16,6 +17,10 @@
  * where all requests must be generated,
  * is prepared in advance and is already
  * given as the argument.
+ *
+ * The user can already be working in this
+ * editor, so the host insertion carries
+ * a command name for Undo and Redo to show.
  */
 
 
@@ -64,20 +69,29 @@
     insertRequestsWithoutUserInteraction(host, requestTargets)
   }
 
+  /**
+   * Inserts [host] in front of every target in [requestTargets], then inserts the request bodies and
+   * content types.
+   *
+   * The host insertion is one command, named by [hostInsertionCommandName]. The body insertion runs
+   * after that command and is not covered by its name.
+   */
   protected suspend fun  insertRequestsWithoutUserInteraction(host: String,
                                                               requestTargets: Map<HttpRequestTarget, HttpRequestUrlPathInfo.Computed>): List<Pair<Int, HttpRequestUrlPathInfo.Computed>> {
     // each offset is shifted by the hosts inserted before it
     val placesToInsert = requestTargets.toList().mapIndexed { i, (request, urlInfo) -> request.startOffset + host.length * i to urlInfo }
 
-    WriteCommandAction.writeCommandAction(project).run<RuntimeException> {
-      placesToInsert.forEach { (offset, _) ->
-        editor.document.insertString(offset, host)
+    WriteCommandAction.writeCommandAction(project)
+      .withName(hostInsertionCommandName(placesToInsert.size))
+      .run<RuntimeException> {
+        placesToInsert.forEach { (offset, _) ->
+          editor.document.insertString(offset, host)
+        }
+
+        // The commit must come before the body insertion below, which reads the PSI of the edited
+        // document.
+        PsiDocumentManager.getInstance(project).commitDocument(editor.document)
       }
-
-      // The commit must come before the body insertion below, which reads the PSI of the edited
-      // document.
-      PsiDocumentManager.getInstance(project).commitDocument(editor.document)
-    }
 
     val insertion = HttpRequestBodyInsertion(requestTargets, false)
     insertion.insertRequestBodyAndContentType(editor)
@@ -85,4 +99,12 @@
     // Returns the shifted offsets in insertion order, each paired with its URL info.
     return placesToInsert
   }
+
+  /**
+   * The text that Undo and Redo show for the host insertion, in the singular or plural form that
+   * fits [requestCount]. It leaves out the host, which can be too long for a menu item.
+   */
+  private fun hostInsertionCommandName(requestCount: Int): @NlsContexts.Command String {
+    return if (requestCount == 1) "Add Host to HTTP Request" else "Add Host to $requestCount HTTP Requests"
+  }
 }
